The shared test steps can wait for a text to appear, but not for one to go away. A test that expects a list item to vanish, say after a vote, has to build its own wait around the text lookup. When that wait fails it reports nothing about the screen. Tests need a ready step that waits until a text is no longer shown and, on failure, says which text is still there and what the screen shows. An immediate check for absence should sit beside the existing one for presence. The failure when a text is missing before a click should also list the screen's texts.

The helper class already gives the tests a way to ask whether a text is on screen (`shows`), to wait for one to appear (`waitFor`) and to wait for a toast. It has nothing for the opposite case. The vote tests probably need exactly that, because a performance that drops out of the results has to disappear from the list. Today such a test writes `StubServerRule.idleUntil(() -> ArtScreens.find(art.getWindow().getDecorView(), "...") == null, 10000)` inside a bare `assertTrue`. That works, but it repeats the decor-view plumbing. It also fails with an empty AssertionError that does not say which text stayed or what the screen held at the end of the wait.

`waitFor` shows the pattern I want to mirror. It runs `StubServerRule.idleUntil` with the 10000 ms limit, and its message is "not shown: " plus the text plus " in " plus the screen's visible texts. So the missing piece is a sibling that waits for absence and reports in the same way, plus a plain predicate for tests that want to check absence without waiting.

For the absence test I use `find(decorView, text) == null` rather than `!shows(activity, text)`. The existing manual waits use `find`, which returns "the shown TextView with this text, or null", so the new step means exactly what those tests check today. `shows` goes through `visibleTexts`, and the two are probably equivalent, but I do not want a caller that switches to the new step to get a slightly different condition. The predicate gets a short name, `gone(activity, text)`, and sits next to `find`. The waiting step `waitForGone(activity, text)` uses it and sits next to `waitFor`, so presence and absence read side by side.

Both waits and the lookup in `beside` then need the same failure text built from the screen. I pull the " in " plus `StubServerRule.visibleTexts(activity.getWindow().getDecorView())` suffix into one private helper, `screen(activity)`, and have `waitFor` use it. Its message stays byte for byte what it is today. `waitForGone` uses the same helper after "still shown: " and the text.

`beside` gets the helper too. Its `assertNotNull("not shown: " + text, label)` is the first thing that fails when a test clicks a row that has not loaded yet or has already gone. Without the screen's texts, that failure is as silent as the manual absence wait. This changes only the wording of a failed assertion. Passing runs, the returned view and the parent walk stay exactly as they are.

I considered taking a timeout parameter on the new step, or pulling the repeated 10000 into a constant. Neither is needed for the purpose. Every existing wait in this class except the one in `clickBeside` uses 10000, and a different limit for absence alone would be surprising. The new step uses the same literal in the same way.

Take as an example the art performance screen after a vote, where "小提琴《梁祝》片段" is expected to leave the list. Today, if the item lingers, the manual wait fails after 10000 ms with a plain AssertionError and no message. With `ArtScreens.waitForGone(art, "小提琴《梁祝》片段")` the failure reads "still shown: 小提琴《梁祝》片段 in " followed by the list of visible texts, and that list names the lingering item and its neighbours. If the item has gone, `idleUntil` returns true on the first check that finds no such TextView, and the step returns quietly. For `waitFor(detail, "林小乐，8岁")` nothing changes, neither the condition nor the message. For `beside` with a missing title, the message gains the " in [...]" suffix after "not shown: " and the title.

There are a few edge cases. A text that was never on screen satisfies `gone` at once, so `waitForGone` cannot tell "removed" from "never there". A test that cares should `waitFor` the text first and then wait for it to go, which is how a test should pin this step down: show a row, trigger its removal, then `waitForGone`. The helpers keep their package-private visibility, so existing callers compile unchanged, and only the new members are added. The private `screen` helper reads the decor view at the moment the message is built. Java builds the `assertTrue` message before the wait runs, so for the two waits it reflects the screen as it was when the wait began, as `waitFor`'s message already does today. It is not the screen at the timeout, so I word the comments without promising more than that.

@@ -65,10 +65,24 @@
         return StubServerRule.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The texts the screen shows now, as the tail of a failure message. */
+    private static String screen(Activity activity) {
+        return " in " + StubServerRule.visibleTexts(activity.getWindow().getDecorView());
+    }
+
     /** Waits (running the main looper) until the screen shows the text. */
     static void waitFor(Activity activity, String text) {
-        assertTrue("not shown: " + text + " in " + StubServerRule.visibleTexts(activity.getWindow().getDecorView()),
+        assertTrue("not shown: " + text + screen(activity),
                 StubServerRule.idleUntil(() -> shows(activity, text), 10000));
+    }
+
+    /**
+     * Waits (running the main looper) until no shown TextView of the screen holds the text,
+     * as after a list item is removed. A text that was never shown counts as gone at once.
+     */
+    static void waitForGone(Activity activity, String text) {
+        assertTrue("still shown: " + text + screen(activity),
+                StubServerRule.idleUntil(() -> gone(activity, text), 10000));
     }
 
     static void waitForToast(String text) {
@@ -81,10 +95,15 @@
         return StubServerRule.find(view, text);
     }
 
+    /** Whether no shown TextView of the screen holds the text. */
+    static boolean gone(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) == null;
+    }
+
     /** The view with this id in the same list item (or other parent) as the text. */
     static <V extends View> V beside(Activity activity, String text, int id) {
         TextView label = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("not shown: " + text, label);
+        assertNotNull("not shown: " + text + screen(activity), label);
         View parent = (View) label.getParent();
         while (parent.findViewById(id) == null) {
             parent = (View) parent.getParent();
